The radar result list always spins each entry's avatar container the first time the entry is bound. There is no way to turn that off, for example on a screen that rebuilds the list often or for users who prefer less motion. Recycled rows can also keep spinning from the entry they showed before. The adapter should let its owner choose, at construction or later, whether the one-off intro rotation plays. When it is off, no row should rotate and entries should otherwise behave as they do today. Existing callers must keep the current behaviour.

The bind path in getView handles motion in two ways. If the entity's isRadarShow flag is false, it loads animation 2130968610, starts it on viewHolder.radarIcon and flags the entity with setRadarShow(true). If the flag is already true and getRadarStatus() is 2, it plays the state view with a RadarAnimationListener. The rotation is hardwired. Nothing in the adapter's construction or state can suppress it, so every owner of the adapter gets a spinning avatar container for every new entry.

The need is a small opt-out that rests on what this adapter does and on nothing generic. Whether the intro rotation plays belongs to the adapter. The activity builds it with new RadarAdapter(this, entities), and the member view receives it through setAdapter. Neither has a way to reach into the row views, and they should not have to. So the switch lives on the adapter as a boolean field. A second constructor sets it, and a setter and getter let it change at runtime. The existing two-argument constructor delegates with true, so the activity's call compiles unchanged and keeps today's behaviour.

I considered skipping the whole first-bind branch when the option is off and leaving isRadarShow alone. That would be wrong in two ways. First, an entity that is never flagged stays in the first-bind branch forever, so a status-2 entity would never reach the playWithListener path. The state behaviour would change, and the task explicitly does not ask for that. Second, if the option were later turned back on, every entry that had already been on screen would suddenly spin as if it were new. So the flag is still set on the first bind. Only the startAnimation call sits behind the option. The first bind still never plays the state view, as today, and later binds take the else branch exactly as before.

Recycling is the subtle part. A row inflated earlier may be handed back as convertView while its radarIcon is still running a rotation started for the entity it showed before. With the option on, that matches the present behaviour, and I leave it untouched. With the option off, the promise is that nothing spins. So when the option is off, each bind calls clearAnimation on viewHolder.radarIcon before the flag check. clearAnimation is a plain View method next to the startAnimation call already in use, and it does nothing on a view with no animation, so calling it on every bind is cheap and safe. It touches only the avatar container and not the state view, so the status-2 play and its listener are unaffected.

The setter has to handle rows that are already visible. Turning the option off while entries are rotating should stop them. The setter returns early when the value does not change. When the option goes from on to off, it calls notifyDataSetChanged. The list view rebinds the visible rows, and each rebind reaches clearAnimation. Turning it on needs no rebind: entries already flagged will not spin anyway, and new entries pick up the rotation on their first bind. One side effect is worth knowing. A rebind of a status-2 entity that is already flagged plays its state view again, because that is what the else branch does on any bind today. Turning the option off therefore replays those, just like any other data-set change would.

Two examples make the difference concrete. Take an entity with isRadarShow false and status 2, bound at position 4 with the option on. Today and after the change, the second indicator shows, since 4 % 3 is 1. setState(2, false) runs, the rotation starts and the flag becomes true. With the option off, the same bind shows the same indicator and the same state. clearAnimation runs, no rotation starts, and the flag still becomes true. On its next bind, in either mode, the entity takes the else branch and plays the state view with the listener.

Second, a recycled row that was spinning for the entity at position 0 is rebound to an already-flagged entity with status 1. Today the old rotation keeps going on that row, and nothing else animates. With the option off, clearAnimation stops it, status 1 triggers no state play, and the row is still.

Comments have to stay true. The file's header says an entity's first bind starts a one-off animation, and that now holds only when the option is on, so the header mentions the option. The comment above the isRadarShow check says the flag is set right after starting the rotation. It now says the flag is set on the first bind whether or not the rotation runs. The comments about the 34 dp width and the rounded displayer are unaffected, since the new constructor carries the same setup.

A test should pin down several things. With the adapter built through the two-argument constructor, a first bind starts an animation on the avatar container and flags the entity. With the option off, a first bind leaves getAnimation() null on the container and still flags the entity. A second bind of a status-2 entity plays the state view in both modes. A recycled row whose container has a running animation ends up with none after a bind in the off mode. Calling the setter with the current value triggers no data-set notification, and switching from on to off triggers one.

Nothing else needs to move. Getters, item ids, the indicator choice, the name text and the avatar loading are outside the changed logic and behave as before. RadarAnimationListener is still constructed with the same three arguments.

@@ -2,7 +2,8 @@
  * Shows radar search results, one row per RadarEntity, in a BaseAdapter that reuses rows through
  * RadarViewHolder. Each bind chooses which of two indicator views shows, from the row position. It
  * also updates the state view and loads a rounded avatar. An entity's first bind starts a one-off
- * animation on the avatar container and flags the entity. Later binds of an entity whose status is
+ * animation on the avatar container and flags the entity; the owner may turn that animation off,
+ * in which case the entity is still flagged but nothing rotates. Later binds of an entity whose status is
  * 2 play the state view, which RadarAnimationListener then hides and resets.
  */
 package com.selvono.android.social.ui.adapter;
@@ -32,9 +33,18 @@
 public final class RadarAdapter extends BaseAdapter {
 
 	 public RadarAdapter(Context context, List<RadarEntity> radarList) {
+	        this(context, radarList, true);
+	    }
+
+	 /**
+	  * @param firstShowAnimation whether an entity's first bind rotates the avatar container; when
+	  *                           false the entity is still flagged as shown but nothing rotates.
+	  */
+	 public RadarAdapter(Context context, List<RadarEntity> radarList, boolean firstShowAnimation) {
 	        this.radarEntities = radarList;
 	        this.inflater = LayoutInflater.from(context);
 	        this.context = context;
+	        this.firstShowAnimationEnabled = firstShowAnimation;
 	        // 34 dp converted to pixels; it is also the corner radius passed to
 	        // RoundedBitmapDisplayer, so avatars are drawn with that rounding.
 	        this.itemWidth = UIHelper.dip2px(context, 34);
@@ -50,6 +60,8 @@
     Context context;
     int itemWidth;
     LayoutInflater inflater;
+    // Whether an entity's first bind starts the rotation on the avatar container.
+    boolean firstShowAnimationEnabled;
     
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
@@ -67,6 +79,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the one-off rotation on an entity's first bind on or off. Turning it off also stops
+     * rotations already running on the rows currently shown, by rebinding them.
+     */
+    public void setFirstShowAnimationEnabled(boolean enabled) {
+        if (firstShowAnimationEnabled == enabled) {
+            return;
+        }
+        firstShowAnimationEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstShowAnimationEnabled() {
+        return firstShowAnimationEnabled;
     }
 
     @Override
@@ -109,11 +139,19 @@
               // entity's status.
               viewHolder.stateView.setState(entity.getRadarStatus(), false);
               
+              // A recycled row may still be rotating for the entity it showed before; with the
+              // first-show animation off nothing should spin, so stop it here.
+              if (!firstShowAnimationEnabled) {
+            	  viewHolder.radarIcon.clearAnimation();
+              }
               // isRadarShow is the per-entity flag that limits the rotation to the first bind; it
-              // is set true right after starting, so later binds take the else branch.
+              // is set true on that bind whether or not the rotation runs, so later binds take the
+              // else branch either way.
               if (!entity.isRadarShow()) {
-                    Animation rotaAnimation = AnimationUtils.loadAnimation(context, 2130968610);
-                    viewHolder.radarIcon.startAnimation(rotaAnimation);
+                    if (firstShowAnimationEnabled) {
+                        Animation rotaAnimation = AnimationUtils.loadAnimation(context, 2130968610);
+                        viewHolder.radarIcon.startAnimation(rotaAnimation);
+                    }
                     entity.setRadarShow(true);
                 }
                 else {
